The shot and receiver recording in the trace window task are two full copies of the same calculation. The start-time window, the percentage, the clamp to zero, the console output and the log write are each spelled out twice, and the stop check appears three times per trace in each copy. A change to the rule can easily reach one table and miss the other. We want one calculation that serves both sides, with the same steps in the same order. Recorded values, skipped traces, printed text and log entries must stay as they are for both tables.

The class writes one number per trace into either the shot table or the receiver table. Today recordShotValues and recordReceiverValues each carry the whole procedure: resolve the column from dtKey, look up the header positions, read the percentage from factorWidget, walk the ensemble, compute, clamp, print, store and log. The comment at the top of the receiver body says it takes the same steps as the shot one, using the receiver header group, receiverIndexMap and receiverTable. That comment is an accurate description of the problem: the two bodies are one algorithm with three substitutions.

This matters because the rule itself lives in the copied part. The window from -300 to 300, the formula endTime+percentAge*startTime and the floor at zero all have to agree between the two sides, and nothing but discipline keeps them in agreement. Someone who widens the window for shots and forgets receivers gets two tables computed under different rules, with no error to point at it. The copy has already left a small trace in the naming: the receiver body calls its map shotHash although it holds receiverIndexMap.

So I want a single private method, recordWindowValues, that both public methods call. Their names and signatures stay, since whatever drives the task calls them through those names. The main menu opens this component by its class name, and that is not touched either. The substitutions are the header group, the index map and the table, and I pick all three inside the shared method from one receiverSide argument.

I considered passing the group, map and table in as arguments instead. The trouble is that both are fetched from AppContext only after the check for an empty ensemble, and inside the try block. Fetching them in the public methods would move those calls ahead of the check and outside the error handling, so a failure there would escape instead of going to ExceptionMonitor. Passing functions that fetch them later would work, but it is more machinery than a choice between two sides deserves. A flag also makes it impossible to pair the shot header group with the receiver table by accident.

The other candidate is to leave the two loops and pull out only the formula. That would protect the arithmetic, but the lookups, the stop check, the row lookup and the write would still exist twice, and those are just as easy to change on one side only. Since the bodies differ in nothing but the three choices and the point at which the percentage is read, sharing the whole pass is the smaller result to maintain.

The stop flag needs care. It is final and read once on entry, from ExceptionMonitor.a. In the loop it is tested after the headers are read, again inside the window condition, and again after the log write. Once the first test has passed, the flag is false for the rest of the run, so the second and third tests can never change anything. I keep the first one exactly where it is, after the row and header reads, and drop the other two. Moving it ahead of the loop would be tidier, but it would skip lookups that run today, and any exception they raise would no longer be recorded.

The window condition also has a trap. The present form computes a value only when startTime>-300&&startTime<300 holds, and continues otherwise. I want the skip first, so that the value can be a single final assignment. Rewriting the skip as two reversed comparisons would look equivalent, but a NaN start time fails every comparison: today it is skipped, and under the reversed form it would go through and produce a NaN. I therefore negate the whole condition and say why in a comment. The 300 becomes a named limit used for both ends, so the window has one number behind it.

A worked case shows the arithmetic is unchanged. With endTime 10, startTime -40 and the widget at 50, percentAge is 0.5, the present lines compute 10 + 0.5 * -40 = -10 and then raise it to 0. The new line applies Math.max to the same expression and stores 0 as well. With endTime 20 and startTime 100 at the same percentage, both forms give 70, and the clamp leaves it alone.

The bounds are worth checking at the edge. A startTime of exactly 300 fails startTime<300 today and the trace is skipped; under the new condition 300<300 is still false, the negation is true, and the trace is skipped again. The same goes for -300. A startTime of 299 with endTime 0 and 50 percent gives 149.5 before and after. Both ends of the window stay open.

One ordering detail does change on the receiver side. The receiver body reads the percentage before it fetches receiverIndexMap and receiverTable, while the shot body fetches its map and table first. A single pass can have only one order, and I keep the shot one. The values are the same either way. It could matter only if one of those calls fails, because a different call might then be the first to raise the exception that gets recorded. In both orders nothing is written, since all of this happens before the loop.

The lookup marked as having an unused result stays, now with the chosen header group. It looks like something to delete, but getEntryIndex may register the entry or fail when it is absent, and that would have to be checked in the dictionary class first. It has no bearing on sharing the calculation, so I leave the call and its remark alone. The start-time key uses the same group on both sides already, so it needs no choice.

I also keep the row lookup ahead of the window test. A trace outside the window still has its row looked up today, and if its id is missing from the map the lookup probably fails or yields some default. Moving it below the skip would save a little work but could alter what happens for such traces. The map variable gets a neutral name, rowByTrace, because it now holds either side's index.

The comments have to follow. The file header says the two record methods differ only in the group, map and table; it should now say that both run the same pass, which picks those three. The receiver's remark about repeating the shot steps goes away together with the body it describes. The example about the negative result stays next to the clamp, where it still explains the stored 0.

A test should drive both public methods with the same small ensemble and compare the two tables: a normal trace, one that clamps to zero, one at each bound and one with a NaN start time. It should check that shot values land only in the shot table, that receiver values land only in the receiver table, and that each log entry carries its own header group. A last case with ExceptionMonitor.a nonzero on entry should confirm that neither method writes anything, because that is the behaviour that now rests on a single check.

@@ -3,8 +3,8 @@
  * table, in the column named from dtKey, printing and logging each write through changeLog. The
  * value is the trace's end-time header plus a percentage, read from factorWidget, of its
  * start-time header. Traces whose start time is outside (-300, 300) are skipped, and negative
- * results are clamped to zero. The two record methods differ only in the header group name, index
- * map and table they use.
+ * results are clamped to zero. Both record methods run the same pass, recordWindowValues, which
+ * picks the header group name, index map and table of the side being recorded.
  */
 package com.BrasaLin;
 
@@ -21,6 +21,10 @@
 	 * Filled once by the static block; each getter and header lookup reads it by fixed position.
 	 */
 	private static final String[] strings;
+	/**
+	 * Traces are used only if their start time lies strictly between minus this limit and the limit.
+	 */
+	private static final double START_TIME_LIMIT=300;
 	@Override
 	public String getTableName()
 	{
@@ -47,6 +51,17 @@
 	@Override
 	public void recordShotValues()
 	{
+		recordWindowValues(false);
+	}
+	/**
+	 * Computes the value of each trace in the ensemble and writes it into one table. The header
+	 * group, index map and table are all chosen here, so the two sides cannot be mixed up and
+	 * always share the same rule.
+	 *
+	 * @param receiverSide true to fill the receiver table, false to fill the shot table
+	 */
+	private void recordWindowValues(final boolean receiverSide)
+	{
 		// Read once on entry: if ExceptionMonitor.a is nonzero then, the loop breaks on its first
 		// trace and nothing is written; later changes are not seen during the run.
 		final boolean stopflag=ExceptionMonitor.a != 0;
@@ -54,12 +69,13 @@
 			if(ensemble.traceCount()<1)return;
 			final AppContext context=AppContext.getInstance();
 			final String columnNameDT=Pecos.getColNameDT(dtKey);
-			ensemble.dictionary().getEntryIndex(strings[4],strings[2]); // result unused
+			final String headerGroup=receiverSide?strings[8]:strings[4];
+			ensemble.dictionary().getEntryIndex(headerGroup,strings[2]); // result unused
 	
 			final int startTimeKey=ensemble.dictionary().getEntryIndex(strings[1],strings[3]);
-			final int endTimeKey=ensemble.dictionary().getEntryIndex(strings[4],strings[5]);
-			final HashMap_Integer shotHash=context.shotIndexMap();
-			final Table_Abstract table=context.shotTable();
+			final int endTimeKey=ensemble.dictionary().getEntryIndex(headerGroup,strings[5]);
+			final HashMap_Integer rowByTrace=receiverSide?context.receiverIndexMap():context.shotIndexMap();
+			final Table_Abstract table=receiverSide?context.receiverTable():context.shotTable();
 			// The widget reading is scaled by 0.01, with 50 passed as the default and 10 and 100
 			// as bounds; for example, 50 gives 0.5.
 			double percentAge=0.01*Tools_Widget.extractDouble(factorWidget,50.0,10.0,100.0);
@@ -69,22 +85,19 @@
 			for(int i=0;i<ensemble.traceCount();i++)
 			{
 				final EnsembleTrace trace=ensemble.trace(i);
-				final int row=shotHash.get(trace.StackTraceID);
+				final int row=rowByTrace.get(trace.StackTraceID);
 				final double startTime=trace.header().getDouble(startTimeKey);
 				final double endTime=trace.header().getDouble(endTimeKey);
 				if(stopflag)break;
-				double value;
-				if(startTime>-300&&startTime<300&&!stopflag){
-					value=endTime+percentAge*startTime;
-				}else {continue;}
+				// Negated as a whole so that a NaN start time is skipped as well.
+				if(!(startTime>-START_TIME_LIMIT&&startTime<START_TIME_LIMIT))continue;
 				
 				// Example: endTime 10, startTime -40 and 50% give 10 + 0.5 * -40 = -10, which is
 				// stored as 0.
-				value=Math.max(value,0);
+				final double value=Math.max(endTime+percentAge*startTime,0);
 				System.out.println(String.format(strings[0],trace.StackTraceID,endTime,startTime,value));
 				table.putDouble(row,columnIndex,value);
-				changeLog().logValue(strings[4],columnNameDT,trace.StackTraceID,value);
-				if(stopflag)break;
+				changeLog().logValue(headerGroup,columnNameDT,trace.StackTraceID,value);
 				
 			}
 
@@ -97,49 +110,7 @@
 	@Override
 	public void recordReceiverValues()
 	{
-		// Same steps as recordShotValues, using the receiver header group, receiverIndexMap and
-		// receiverTable.
-		final boolean stopflag=ExceptionMonitor.a != 0;
-		try{
-			if(ensemble.traceCount()<1)return;
-			final AppContext context=AppContext.getInstance();
-			final String columnNameDT=Pecos.getColNameDT(dtKey);
-			
-			ensemble.dictionary().getEntryIndex(strings[8],strings[2]); // result unused
-	
-			final int startTimeKey=ensemble.dictionary().getEntryIndex(strings[1],strings[3]);
-			final int endTimeKey=ensemble.dictionary().getEntryIndex(strings[8],strings[5]);
-
-			double percentAge=0.01*Tools_Widget.extractDouble(factorWidget,50.0,10.0,100.0);
-			final HashMap_Integer shotHash=context.receiverIndexMap();
-			final Table_Abstract table=context.receiverTable();
-			final int columnIndex=table.column_indexOfColumn(columnNameDT);
-			
-			for(int i=0;i<ensemble.traceCount();i++)
-			{
-				final EnsembleTrace trace=ensemble.trace(i);
-				final int row=shotHash.get(trace.StackTraceID);
-				final double startTime=trace.header().getDouble(startTimeKey);
-				final double endTime=trace.header().getDouble(endTimeKey);
-				if(stopflag)break;
-				double value;
-				if(startTime>-300&&startTime<300&&!stopflag){
-					value=endTime+percentAge*startTime;
-				}else {continue;}
-				
-				value=Math.max(value,0);
-				System.out.println(String.format(strings[0],trace.StackTraceID,endTime,startTime,value));
-				table.putDouble(row,columnIndex,value);
-				changeLog().logValue(strings[8],columnNameDT,trace.StackTraceID,value);
-				if(stopflag)break;
-				
-			}
-
-		}catch(final Exception e){
-			
-			ExceptionMonitor.add(e);
-			
-		}
+		recordWindowValues(true);
 	}
 	/**
 	 * Builds the string table by XOR-ing each character with a five-entry key selected by its
